The load-type options can offer the same choice more than once. When ports options are split, a list with two ports entries, or with a ports entry next to an import or export entry, ends up with repeated Import or Export options. When options are merged, a list that already has a ports entry gets a second, merged one beside it. Each load type should be offered once in either mode, at the place where it first occurs, and repeats already in the incoming list should go too. Unrelated options must keep their content and order, even if repeated.

Both modes decide entry by entry and know little about what the result already holds. In `split`, every entry for which `canSplit` is true adds one Import and one Export entry, and everything else goes through the `else` branch untouched. In `merge`, `hasMergedImport` makes sure that import and export entries collapse into one, but the flag says nothing about an entry that is named like the ports text from the start.

The cause is that neither loop sees ports, import and export as overlapping choices. `canMerge` recognises import and export, `canSplit` recognises ports, and each loop asks only one of the two questions. An entry the loop does not ask about counts as unrelated, although it may offer the very load type that was just added. In a filter, that shows up as two options that mean the same thing.

Take SPLIT with [Ports, Rail, Ports]. The present lines give [Import, Export, Rail, Import, Export], and the existing comment even describes this doubling. With [Import, Ports] they give [Import, Import, Export], because the first entry passes through and the ports entry then adds both types regardless. Under the new lines the first list becomes [Import, Export, Rail] and the second becomes [Import, Export], where Import is the incoming entry itself and only Export is newly built.

MERGE has the matching gap. [Ports, Rail, Import] gives [Ports, Rail, merged Import] today, since the ports entry takes the `else` branch and the flag is still false when Import arrives. The merged entry takes its name from `getLoadTypeText` for the mode, which is probably the ports text, so the user would likely see the same label twice. The new lines return [Ports, Rail]. In the reverse order, [Import, Ports] becomes just the merged Import entry, because whichever related entry comes first holds the place.

I want one notion that both loops share: which load types an entry covers. `coveredLoadTypes` answers that with Import and Export for ports, a single type for import or export, and an empty list for anything else. It replaces `canMerge` and relies on `canSplit` for the ports text, so that comparison stays in one spot. `split` then records the types it has already offered in a set and adds only the missing ones, while `merge` needs only a flag, because any related entry stands for both types there.

The obvious shortcut is a `distinctBy` on key or name over the finished list. I reject it for two reasons. It would also collapse unrelated options that happen to share a key or name, which is not this class's business. And by key it could miss the merge case, since an incoming ports entry may carry a key other than the Import value; I have no proof that the two agree. Deciding by load type while walking the list avoids both problems and leaves unrelated entries alone.

Order needs a clear rule, and first occurrence is the one `merge` already follows. For SPLIT it means [Export, Ports] becomes [Export, Import]: Export keeps its place and the ports entry contributes only the missing type. Forcing Import ahead of Export would move an entry the caller placed deliberately. When a ports entry comes first and an import entry follows, the newly built Import wins and the later incoming one is left out. If incoming entries carry more than a key and a name, that extra content goes with it, which still has to be checked against how the lists are built.

Lists that already repeat an import or export entry change as well, even when there is nothing to split: [Import, Import] comes back as a single Import under SPLIT. I accept that, because the rule is about what is offered and not about where the repeat came from. A lone ports entry under MERGE still passes through as the same object, and a plain [Import, Other, Export] still merges to [merged Import, Other]. `MarketplaceBaseModelFilterInjector` builds the class from a resources object alone, and nothing here needs more than that.

The header comment promises that SPLIT replaces every ports entry with both types and that all other entries pass through, so it has to state the new rule. A test should pin the mixed lists above in both modes and both orders, check that kept entries are the same instances, and include a repeated unrelated option to show that it survives. It should also cover the ordinary single ports entry, and import with export, so that the usual results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a list of load-type options by comparing each entry's name against localized resource
- * strings. SPLIT replaces every entry named like the ports text with an Import entry and an Export
- * entry. MERGE replaces all entries named like the import or export text with one Import entry,
- * placed where the first of them was. Other entries pass through unchanged and in order, and new
+ * strings. SPLIT replaces an entry named like the ports text with an Import entry and an Export
+ * entry. MERGE replaces an entry named like the import or export text with an Import entry that
+ * stands for both, and keeps a ports entry as it is. In either mode a load type is offered once,
+ * where it first occurs, and later entries for it are left out. Entries with any other name pass
+ * through unchanged and in order, even if repeated, and new
  * entries take their key from the transaction type value and their name from getLoadTypeText for
  * the mode.
  */
@@ -26,18 +28,20 @@
 
     private fun merge(originalList: List<BaseModel>): List<BaseModel> {
         val mergedList = mutableListOf<BaseModel>()
-        var hasMergedImport = false
+        var hasPortsEntry = false
 
         originalList.forEach { item ->
-            if (canMerge(item.name)) {
-                // The flag adds the merged entry only once: [Import, Other, Export] becomes
-                // [merged Import, Other].
-                if (!hasMergedImport) {
-                    hasMergedImport = true
+            if (coveredLoadTypes(item.name).isEmpty()) {
+                mergedList.add(item)
+            } else if (!hasPortsEntry) {
+                // The flag keeps only the first related entry: [Import, Other, Export] becomes
+                // [merged Import, Other], and [Ports, Other, Import] becomes [Ports, Other].
+                hasPortsEntry = true
+                if (canSplit(item.name)) {
+                    mergedList.add(item)
+                } else {
                     mergedList.add(toBaseModel(EnumTransactionType.Import, ResolutionMode.MERGE))
                 }
-            } else {
-                mergedList.add(item)
             }
         }
         return mergedList
@@ -45,13 +49,19 @@
 
     private fun split(originalList: List<BaseModel>): List<BaseModel> {
         val splitList = mutableListOf<BaseModel>()
+        val offeredTypes = mutableSetOf<EnumTransactionType>()
+
         originalList.forEach { item ->
+            val loadTypes = coveredLoadTypes(item.name)
+            // Only types not offered further up are added: [Import, Ports] becomes
+            // [Import, Export], and a second ports entry adds nothing.
+            val missingTypes = loadTypes.filter { offeredTypes.add(it) }
+
             if (canSplit(item.name)) {
-                // Each ports entry yields two entries, so a list holding two ports entries gains
-                // two Import and two Export entries.
-                splitList.add(toBaseModel(EnumTransactionType.Import, ResolutionMode.SPLIT))
-                splitList.add(toBaseModel(EnumTransactionType.Export, ResolutionMode.SPLIT))
-            } else {
+                missingTypes.forEach { loadType ->
+                    splitList.add(toBaseModel(loadType, ResolutionMode.SPLIT))
+                }
+            } else if (loadTypes.isEmpty() || missingTypes.isNotEmpty()) {
                 splitList.add(item)
             }
         }
@@ -73,7 +83,16 @@
     private fun canSplit(modelName: String): Boolean =
         modelName == resourcesUtils.getString(R.string.text_load_type_ports)
 
-    private fun canMerge(modelName: String): Boolean =
-        modelName == resourcesUtils.getString(R.string.text_load_type_import) ||
-        modelName == resourcesUtils.getString(R.string.text_load_type_export)
+    /**
+     * Load types that an entry with this name offers; empty if it is not a ports, import or export
+     * entry.
+     */
+    private fun coveredLoadTypes(modelName: String): List<EnumTransactionType> = when {
+        canSplit(modelName) -> listOf(EnumTransactionType.Import, EnumTransactionType.Export)
+        modelName == resourcesUtils.getString(R.string.text_load_type_import) ->
+            listOf(EnumTransactionType.Import)
+        modelName == resourcesUtils.getString(R.string.text_load_type_export) ->
+            listOf(EnumTransactionType.Export)
+        else -> emptyList()
+    }
 }
